Generating the hardware id can crash with a NullPointerException instead of giving an answer. It happens when an adapter loses its address while the interfaces are being examined, and when the platform returns no interface enumeration at all. An adapter that reports a zero-length address is also accepted as valid. We want an adapter without a usable address, or one that fails to answer at any point in the scan, to be skipped, and a machine with no usable address to yield null as documented. Ids for machines whose adapters answer normally must not change, because existing ids have to keep matching.

The documented contract of generateIdFromMAC is simple: a hex string, null if no valid hardware address exists, or an IOException if the interfaces cannot be accessed. The lookup beneath it has paths that fit none of those three. They end in a NullPointerException, which is unchecked, so nothing in the signature warns a caller about it. SessionProperties assigns the result straight to its aHardwareId field, and whatever error handling surrounds that call is probably written for the checked exception only.

The main cause is that each address is read twice. isValidNetworkInterface calls getHardwareAddress only to compare it with null and throws the value away. findValidHardwareAddresses collects the interfaces that passed, then calls getHardwareAddress again on each one and dereferences the result in Arrays.copyOf. The comment above that second call already admits that the address can be null by then. A docking station or USB adapter unplugged at the wrong moment is enough.

Take a laptop with a built-in adapter at 00:1B:44:11:3A:B7 and a USB adapter that is removed during the scan. Under the present lines both pass the filter, the second read of the USB adapter returns null, and vHardwareAddress.length throws. With one read per interface, the USB adapter either delivers its six bytes, which are then kept, or delivers null and is left out. In the latter case the list holds the one built-in address and the id is computed from that.

The second read has another inconsistency. A SocketException during filtering is caught and the interface is treated as invalid, but the same exception from the second read escapes through findValidHardwareAddresses and fails the whole call. Whether one flaky adapter is ignored or fatal therefore depends on which of two identical calls it trips over. I want the rule the catch block already states to hold throughout. That is a visible difference for callers: in that narrow window they now get an id, or null, where they used to get an exception. The Javadoc should say so.

I could put a null check around the second read and stop there. That would cure the crash but keep the double query, and the exception mismatch would need its own try block. Letting the validity check hand back the address it has just examined removes the window altogether. So isValidNetworkInterface becomes readValidHardwareAddress, which returns the bytes or null, and the intermediate list of interfaces has no purpose any more. The method is private, so the rename affects nobody outside the class.

The next gap is the enumeration itself. Older Java releases document that NetworkInterface.getNetworkInterfaces returns null when the machine has no interfaces, while newer ones throw a SocketException instead. With null, toList fails on its first hasMoreElements call. I make toList treat a null enumeration as having no elements, so the loop runs zero times and findValidHardwareAddresses returns an empty list. The public method should then return null, since its documentation promises that for the no-address case. The SocketException of newer releases still propagates, because it comes from listing the interfaces and not from a single adapter.

A zero-length address is the last case. The present check asks only for non-null, so new byte[0] counts as valid and lands in the list. If it is the only entry, the list looks populated although there is nothing to hash, and the builder probably rejects that. Requiring a length above zero turns this into the ordinary no-address case. If the empty entry sits beside real addresses, dropping it should not alter the id, provided the builder simply concatenates its input, which still has to be checked there.

Stability matters more than tidiness here, so I leave the criteria for ordinary adapters alone. Virtual, point-to-point and loopback interfaces are rejected as before, and any non-empty address from the others is accepted, whatever its bytes are. Filtering further, for instance on address patterns, would give some machines a new id for no reason related to this problem. I also keep the Arrays.copyOf call and the interface order, so the list for a machine with well-behaved adapters has the same contents as today.

One limit remains. If an adapter vanishes during the scan, the id reflects the remaining adapters and can differ from the one generated a minute earlier. That already happens when an adapter is unplugged before the scan begins, so the outcome is at least consistent with it, and retrying would not bring the address back.

Tests should pin down that a null enumeration gives null from the public method, that an adapter answering null, an empty array or a SocketException is skipped while its neighbours are kept, and that two normal adapters give the same id as before. NetworkInterface is final with no public constructor, so this needs a mocking tool that can handle final classes and static methods. It is also worth verifying that getHardwareAddress is called only once per interface, since that property is what closes the window.

@@ -32,8 +32,10 @@
      * {@link NetworkInterface:s}
      * on the PC.
      *
-     * @return the hardware id, in hex string format. Null if no valid hardware address was found.
-     * @throws IOException in case there was an error accessing the network interfaces.
+     * @return the hardware id, in hex string format. Null if no valid hardware address was found,
+     * which includes the case where the platform returns no interfaces to examine.
+     * @throws IOException in case there was an error accessing the network interfaces. A single
+     * interface that cannot be queried is skipped and does not cause an exception.
      */
     public static String generateIdFromMAC() throws IOException {
         String vGeneratedId = null;
@@ -60,52 +62,59 @@
         return vGeneratedId;
     }
 
+    /**
+     * Collects the addresses of all valid interfaces. Each address is read only once, so one that
+     * disappears during the scan cannot pass the check and be missing afterwards.
+     */
     private static List<byte[]> findValidHardwareAddresses() throws SocketException {
 
-        List<NetworkInterface> vFilteredNetworkInterfaces = new ArrayList<>();
+        List<byte[]> vHardwareAdresses = new ArrayList<>();
 
         for (NetworkInterface vNetworkInterface : toList(NetworkInterface.getNetworkInterfaces())) {
-            if (isValidNetworkInterface(vNetworkInterface)) {
-                vFilteredNetworkInterfaces.add(vNetworkInterface);
+            byte[] vHardwareAddress = readValidHardwareAddress(vNetworkInterface);
+            if (vHardwareAddress != null) {
+                vHardwareAdresses.add(Arrays.copyOf(vHardwareAddress, vHardwareAddress.length));
             }
-        }
-
-        List<byte[]> vHardwareAdresses = new ArrayList<>(vFilteredNetworkInterfaces.size());
-
-        for (NetworkInterface vNetworkInterface : vFilteredNetworkInterfaces) {
-            // Interfaces are queried again, so an address that disappears since filtering could
-            // come back null here.
-            byte[] vHardwareAddress = vNetworkInterface.getHardwareAddress();
-            vHardwareAdresses.add(Arrays.copyOf(vHardwareAddress, vHardwareAddress.length));
         }
 
         return vHardwareAdresses;
     }
 
-    private static boolean isValidNetworkInterface(final NetworkInterface pNetworkInterface) {
-        boolean vValid = false;
+    /**
+     * Reads the hardware address of the interface, provided that the interface is valid.
+     *
+     * @return the hardware address, never empty. Null if the interface is not valid or could not
+     * be queried.
+     */
+    private static byte[] readValidHardwareAddress(final NetworkInterface pNetworkInterface) {
+        byte[] vValidAddress = null;
 
         try {
             // A valid network interface is neither virtual, point-to-point nor loopback and has
             // an actual hardware address.
-            vValid =
-                !(pNetworkInterface.isVirtual()
-                    || pNetworkInterface.isPointToPoint()
-                    || pNetworkInterface.isLoopback())
-                    && (pNetworkInterface.getHardwareAddress() != null);
+            if (!(pNetworkInterface.isVirtual()
+                || pNetworkInterface.isPointToPoint()
+                || pNetworkInterface.isLoopback())) {
+                byte[] vHardwareAddress = pNetworkInterface.getHardwareAddress();
+                // A zero-length address identifies nothing and counts as missing.
+                if (vHardwareAddress != null && vHardwareAddress.length > 0) {
+                    vValidAddress = vHardwareAddress;
+                }
+            }
         } catch (SocketException vSocketException) {
             // The interface could not be queried and is treated as invalid.
         }
 
-        return vValid;
+        return vValidAddress;
     }
 
     /**
-     * Copies the enumeration eagerly so it can be walked with a for loop.
+     * Copies the enumeration eagerly so it can be walked with a for loop. A null enumeration, which
+     * some Java versions return when the machine has no network interfaces, gives an empty list.
      */
     private static <E> List<E> toList(final Enumeration<? extends E> pEnumeration) {
         List<E> vList = new ArrayList<>();
-        while (pEnumeration.hasMoreElements()) {
+        while (pEnumeration != null && pEnumeration.hasMoreElements()) {
             vList.add(pEnumeration.nextElement());
         }
         return vList;
